Once a round stops, the fade to the score or achievement screen starts, but taps still reach this screen's buttons. Tapping the small home button during that fade starts a second transition to the splash screen and skips the result screen the player just earned. Tapping the super power button during the fade still spends a power on a round that is already over. The power button also reacts when its sprite is hidden, or when no powers are left, and it swallows that tap. Only touches the player can act on should have an effect.

Today touchesBegin tests activatePowerButton.buttonHitCheck first. On a hit it calls game.activatePower() and returns true; otherwise it hands the touch to super.touchesBegin, which probably dispatches to ui_buttons and ends in actionHandler. Nothing in that path looks at game state. The only guard in the class sits in renderState: it skips the stop check while game.isTransitioning(), so the score and achievements are recorded only once.

That guard shows when the gap opens. On the frame where checkStop() first succeeds, renderState records the score, stops the stage music and calls changeStateWithTransition toward stopScoreState or stopAchievementState. From then until the transition finishes, this state is still the one being touched. A tap on the small home button reaches actionHandler, which calls actionSplash. That calls game.ga.stopStageMusic() a second time and starts another transition, to splashState. Depending on how changeStateWithTransition handles a transition that is already running, the result screen is probably replaced or cut short. Either way the player can lose the score screen, including an achievement that stopAchievementState.prepare() has just set up.

The power button has the same gap, plus two of its own. During the fade, a tap on it calls game.activatePower() on a round that has already been scored. The count drawing in renderState is guarded by gv.sprites[SUPERPOWER_BUTTON_SPRITE].visible, so that sprite's visibility clearly changes at times, and renderSprite probably does not draw an invisible sprite. buttonHitCheck ignores visibility, so a tap on the empty area where the button would be still triggers a power. When superPowersRemaining() has reached zero, a tap still calls activatePower() and returns true. Whether activatePower itself refuses in that case still has to be checked. Even if it does, the tap is reported as handled when nothing happened.

I want two rules. First, while a transition is running, touchesBegin ignores the touch and returns false, because no button on this screen is meaningful then. Second, outside a transition, the power button may claim a touch only while its sprite is visible and superPowersRemaining() is above zero. If the button may not claim it, the touch falls through to super.touchesBegin exactly as a miss does today. The home button sits at -0.8, 0.5 and the power button at -0.8, -0.45, so their areas probably do not overlap. Falling through therefore changes nothing for the home button and just returns whatever the base class returns for an empty spot.

I put the power check in a small private helper, powerButtonUsable. Its two conditions would clutter the hit test, and the reason for each is easier to explain in one comment. It reads the same visibility flag that renderState already uses to decide whether to draw the count, so the count and the hit area stay in step. I do not put the transition test inside the helper. The transition rule covers every touch, not only the power button, so it belongs at the top of touchesBegin.

I also guard actionSplash itself with game.isTransitioning(). It is public, and the touch path is not necessarily its only caller. A guard inside it protects the result screen whichever way it is reached. The existing comment there says the music is stopped because leaving mid-round skips the stop path. That stays true, and the new early return comes before it, so music is not stopped twice during a fade.

One alternative is a flag set when the stop is recorded and cleared when the round restarts. goState is built once in gameControl and reused across rounds. The class has no visible hook for entering the state, so there is no clear place to reset such a flag. A stale flag would leave buttons dead in the next round. game.isTransitioning() is already the signal renderState trusts, and it clears itself when the transition ends.

I also considered guarding inside actionHandler, or ignoring touches only once checkStop() is true. actionHandler only covers the ui_buttons path and would leave the power button open. checkStop() is only evaluated in renderState, and calling it from the touch handler could have side effects I have not checked. isTransitioning() has no side effects as far as this class uses it.

An edge case is the fade into this state. If the transition from splash or another screen is still running when the player taps, that tap is now ignored too. The round has not really begun for the player during a fade-in, so this seems acceptable. renderState already treats the transition period as one where the round cannot stop, so this matches. The return value for ignored touches is false rather than true, since nothing handled the touch. That matches what super.touchesBegin probably returns for a miss.

Two examples. First, the round stops, and during the blend a tap lands on the home button. Today touchesBegin misses the power button, goes to super.touchesBegin, reaches actionHandler with HOME_BUTTON_SMALL_SPRITE and runs actionSplash. That stops the music again and starts a black transition to splashState. With the new lines, touchesBegin sees isTransitioning() true and returns false, and the blend to the score screen continues. Second, mid-round with superPowersRemaining() equal to 0, a tap lands on the power button. Today activatePower() is called and true is returned. With the new lines, powerButtonUsable() returns false and the touch goes to super.touchesBegin, which finds no UI button there.

The class header comment promises that touches go first to the super power button. That is no longer unconditional, so it has to say when the button can claim a touch and that touches during a transition are ignored. The field comment on activatePowerButton should point at the helper. Nothing callers construct changes: the constructor signature and the public methods stay the same, and actionSplash still does what it did whenever no transition is running.

A test should pin four things. A touch on either button during a transition has no effect and returns false. A touch on a hidden power button does not call activatePower. A touch on the power button with zero powers left does not call it either. A touch on a visible button with powers left still activates and returns true. A direct call to actionSplash during a transition should leave the current transition alone.

@@ -1,9 +1,10 @@
 /*
  * Runs the in-flight part of a round. Each frame it draws the scene and distance and advances the
  * game; once the game reports a stop, it records the score, checks achievements and hands off to a
- * result screen. Touches go first to a super power button kept outside ui_buttons, then to the
- * normal UI buttons. Because renderState both draws and updates, gameplay advances only while this
- * state is being rendered.
+ * result screen. Touches go first to a super power button kept outside ui_buttons, but only while
+ * that button is shown and has a power left to spend; otherwise they go to the normal UI buttons.
+ * While a transition runs, touches are ignored so a result screen cannot be overridden. Because
+ * renderState both draws and updates, gameplay advances only while this state is being rendered.
  */
 package com.fensania.launchboy;
 
@@ -12,7 +13,7 @@
 public class gameStateGo extends gameState {
 	/**
 	 * Kept apart from ui_buttons so touchesBegin can test it first and renderState can draw it
-	 * after the shared UI.
+	 * after the shared UI. It only claims a touch while powerButtonUsable() allows it.
 	 */
 	private gameUIButton activatePowerButton;
 	
@@ -39,6 +40,12 @@
 	
 	public void actionSplash()
 	{
+		// A stop may already have started the fade to a result screen. Starting a second
+		// transition to the splash screen now would cut that screen short, and the music
+		// has already been stopped by the stop path.
+		if(game.isTransitioning())
+			return;
+		
 		// Music is stopped here because leaving mid-round skips the stop path in renderState.
 		game.ga.stopStageMusic();
 		game.changeStateWithTransition(game.splashState, TRANSITION_BLACK);
@@ -96,10 +103,31 @@
      	gv.renderSprite(gl, gv.sprites[activatePowerButton.sprite_index]);
 	}
 	
+	/**
+	 * The power button only takes a touch while it is drawn and a power is left to spend.
+	 * A hidden button would otherwise still catch taps on its area, and a tap with no powers
+	 * left would call activatePower for nothing and still swallow the touch.
+	 */
+	private boolean powerButtonUsable()
+	{
+		if(!gv.sprites[SUPERPOWER_BUTTON_SPRITE].visible)
+			return false;
+		if(game.superPowersRemaining() <= 0)
+			return false;
+		return true;
+	}
+	
 	 @Override
 	 public boolean touchesBegin(float x, float y) {		
-		 //Super power button check
-		 if(activatePowerButton.buttonHitCheck(x, y))
+		 // While a transition runs (for example the fade to a result screen after a stop),
+		 // no button here may change the round or start another transition.
+		 if(game.isTransitioning())
+		 {
+			 return false;
+		 }
+		 
+		 //Super power button check, only while the button can be used
+		 if(powerButtonUsable() && activatePowerButton.buttonHitCheck(x, y))
 		 {
 			 game.activatePower();
 			 return true;
